When a share from the meetup card fails, nothing records why. The Weibo, WeChat, Moments and QQ buttons all receive an error from the share SDK and drop it, and a cancelled share looks the same as a successful one. A failed save shows a toast but leaves no trace, and a forward to a friend or group can stop without sending anything or saying so. Please make these outcomes readable in the log, with the target or request involved, for all four share buttons alike. What the user sees must not change, and no friend or group id may be logged.

I start with the four share handlers. Each one captures binding.qrRoot on a white background, passes the bitmap to RsUmengHelper with its own SHARE_MEDIA value, and supplies an anonymous UMShareListener. The four listeners do the same thing: onStart, onResult, onError and onCancel each call dismissDialog and nothing more. The onError callback receives a Throwable and ignores it, so the one object that explains a failed share is lost as soon as it arrives.

The user gets no message in any of these cases, and the existing comment on onShareSina says so. That may well be deliberate, since the external share screen probably gives its own feedback. For whoever investigates a share that never arrived, though, a success, an error and a cancellation all look identical from inside this screen. That is the main gap, and logging closes it without changing the interface.

The direct approach would be to put a log call into each callback of each listener. That means sixteen calls spread over four copies of the same code, and the copies would soon drift in wording or miss one. The only real difference between the handlers is the SHARE_MEDIA constant, so I prefer a single private method that takes the target, with one listener that does the logging. The copies then shrink to one call each, and every button reports in the same way.

The public handlers have to keep their names and their View parameter, because the generated layout binding calls onShareSina, onShareWechat, onShareWeChatCircle and onShareQQ on the activity directly. I keep all four signatures as they are and only have them delegate. The shared method, shareCardTo, stays private because nothing outside the activity needs it.

Inside shareCardTo the order of work stays as it is today: the bitmap is still captured when the button is tapped, with the same background colour, and the same helper receives it. The one thing that comes earlier is a log line naming the requested target. It matters because the helper may give up before the SDK reports a start, and then the request line with nothing after it is itself a clue.

Each callback logs first and dismisses the dialog second. Dismissal still happens in all four, including onStart, so the loading dialog behaves as before. I use the error level only for onError and the info level for the request, start, success and cancel lines, because a user backing out of a share is ordinary behaviour and should not look like a fault when someone filters by severity.

For the error text I concatenate the Throwable instead of calling a method on it. String concatenation copes with null, so a callback that arrives without a Throwable prints the word null and cannot crash inside the logging. The result holds the exception class and its message, which should usually be enough to tell a missing client from a rejected request. A full stack trace would mostly show SDK frames, so I leave it out.

Take a tap on the QQ button where the SDK calls onError with an IllegalStateException whose message is "no client". Under the present lines the dialog is dismissed and the log holds nothing. Under the new ones the log has "发起分享: QQ" at the tap and "分享失败: QQ, java.lang.IllegalStateException: no client" at the callback, assuming SHARE_MEDIA prints its constant name, as enums do by default. The dialog is dismissed just the same.

Saving has a smaller version of the same problem. Its onFailure callback takes no arguments, dismisses the dialog and shows a toast asking the user to check the settings. There is no cause to log, because the listener does not supply one. What I can record is that the save failed and which file name was being written, which lets someone match the line against other output from around the same moment. The toast text stays exactly as it is.

Then there is onActivityResult. After handing the result to UMShareAPI it returns at once if data is null, and returns again if the selection under RESULT_DATA is empty or the meetup id text is empty. Both exits are silent, so a forward that sends nothing cannot be told apart from one that was never attempted. I want each exit to say which request code it belongs to, since codes 1 and 2 separate the friend picker from the group picker.

For the second exit I also want to know which half of the condition stopped it. I hold the result of CommonUtil.isEmpty(selected) in a local and use it both in the condition and in the message: true means nothing was chosen, false means the meetup id was the empty part. The evaluation order is unchanged, so activeBean is still only touched when something was selected. The message deliberately reads nothing from activeBean, so building it cannot introduce a new failure.

Two examples show the difference. With request code 1, result code 0 and null data, the method currently returns without a word; it will print "无返回数据: requestCode=1, resultCode=0" and then return. With request code 2 and an empty list, it currently returns silently as well; it will print "未转发: requestCode=2, 选择为空=true". In neither case is a card sent, before or after. I do not log the selected entry, because it identifies a friend or a group.

Share SDK results also come through this method, so those two lines may appear after a social share that has nothing to do with forwarding. That is why they stay at info level and carry the request code: a reader can ignore anything other than 1 or 2. Filtering inside the method would hide results with unexpected codes, and those are the ones somebody debugging would most want to see. Whether any of this reaches the log in a release build depends on how KLog is set up, which still has to be checked.

A test should pin down that each of the four handlers passes its own target to the helper, since a mix-up there is the likeliest slip when four methods share one body. It should also confirm that every callback still dismisses the dialog, including onError with a null Throwable. For forwarding, null data and an empty selection should both send nothing, and a valid selection should still lead to the same send as now. The comment on onShareSina has to be corrected too, because it says the callbacks only dismiss the dialog.

@@ -213,17 +213,27 @@
     }
 
     /**
+     * Shares the card with the SINA target; the flow itself is in shareCardTo.
+     */
+    public void onShareSina(View view) {
+        shareCardTo(SHARE_MEDIA.SINA);
+    }
+
+    /**
      * Captures qrRoot with a white background at the moment of the tap and hands the bitmap to the
-     * shared helper with the SINA target. All four callbacks only dismiss the loading dialog, so
-     * no success or failure message is shown to the user.
-     */
-    public void onShareSina(View view) {
+     * shared helper with the given target. Each callback logs its outcome and dismisses the
+     * loading dialog; no success or failure message is shown to the user.
+     */
+    private void shareCardTo(SHARE_MEDIA target) {
+        // Logged before the helper runs, so a share that never reaches onStart still leaves a trace.
+        KLog.i("发起分享: " + target);
         RsUmengHelper.getInstance().shareImage(MeetupShareActivity.this
-                , SHARE_MEDIA.SINA
+                , target
                 , ShareDownloadPicUtils.viewConversionBitmap(binding.qrRoot, ResUtils.getColor(R.color.white))
                 , new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        KLog.i("分享开始: " + share_media);
                         // Dismissal happens even on start, so no loading dialog stays up while the
                         // external share screen is open.
                         dismissDialog();
@@ -231,16 +241,20 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        KLog.i("分享成功: " + share_media);
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // The user sees no message here, so the log is the only record of the cause.
+                        KLog.e("分享失败: " + share_media + ", " + throwable);
                         dismissDialog();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        KLog.i("分享取消: " + share_media);
                         dismissDialog();
                     }
                 });
@@ -250,90 +264,21 @@
      * Same flow as onShareSina, with the WEIXIN target.
      */
     public void onShareWechat(View view) {
-        RsUmengHelper.getInstance().shareImage(MeetupShareActivity.this
-                , SHARE_MEDIA.WEIXIN
-                , ShareDownloadPicUtils.viewConversionBitmap(binding.qrRoot, ResUtils.getColor(R.color.white))
-                , new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-                });
+        shareCardTo(SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * Same flow as onShareSina, with the WEIXIN_CIRCLE target.
      */
     public void onShareWeChatCircle(View view) {
-        RsUmengHelper.getInstance().shareImage(MeetupShareActivity.this
-                , SHARE_MEDIA.WEIXIN_CIRCLE
-                , ShareDownloadPicUtils.viewConversionBitmap(binding.qrRoot, ResUtils.getColor(R.color.white))
-                , new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-                });
+        shareCardTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
      * Same flow as onShareSina, with the QQ target.
      */
     public void onShareQQ(View view) {
-        RsUmengHelper.getInstance().shareImage(MeetupShareActivity.this
-                , SHARE_MEDIA.QQ
-                , ShareDownloadPicUtils.viewConversionBitmap(binding.qrRoot, ResUtils.getColor(R.color.white))
-                , new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        dismissDialog();
-                    }
-                });
+        shareCardTo(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -405,6 +350,7 @@
                     @Override
                     public void onFailure() {
                         dismissDialog();
+                        KLog.e("保存分享图失败: " + fileName);
                         ToastUtils.showShort("保存失败,请检查设置");
                     }
                 });
@@ -511,11 +457,20 @@
         // Every result is passed to the share SDK before the null check below, so its share
         // callbacks still fire even when no forwarding data came back.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
+        if (data == null) {
+            KLog.i("无返回数据: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // The picker returns its choice under "RESULT_DATA"; only the first entry is used. Nothing
         // is sent when the list is empty or the meetup id text is empty.
         ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-        if (CommonUtil.isEmpty(selected) || TextUtils.isEmpty("" + activeBean.getMeetupId())) return;
+        boolean noSelection = CommonUtil.isEmpty(selected);
+        if (noSelection || TextUtils.isEmpty("" + activeBean.getMeetupId())) {
+            // When the logged flag is false, the meetup id was the empty part. The selected entry
+            // identifies a friend or group, so it is kept out of the log.
+            KLog.i("未转发: requestCode=" + requestCode + ", 选择为空=" + noSelection);
+            return;
+        }
         switch (requestCode) {
             case 1:
                 //转发给好友
